The drawer tests only follow the happy paths out of the hidden backend URL dialog and the login screen. Nothing checks that cancelling the URL dialog after typing a new address leaves the stored URL alone, schedules no restart and does not exit. Nothing checks that leaving the login screen without logging in keeps the stored token. The wrong-password test also cannot tell a kept token from an overwritten one, because it expects the same token a successful login would return. These backing-out paths need real coverage.

The test class drives the main screen's drawer through Robolectric. Two of its flows change state that outlives the screen. The hidden backend switch writes `backend_url` into the "debugging" preferences, sets an alarm that restarts `MainActivity` and then calls System.exit. The drawer's login writes an authentication token through `Backend.saveAuthenticationToken`. Both flows are tested only on the path where they succeed. The URL test opens the dialog, presses the positive button and checks the stored URL and the alarm. The login tests type credentials and press the login button.

Cancelling the URL dialog is the riskier gap. If the cancel handler shared code with the positive button, or the text field wrote its value into the preferences as the user typed, a cancelled dialog could still persist the address or call System.exit. Under plain Robolectric an exit on that path would not fail a test. It would kill the test JVM. So the cancel case needs the same exit guard the positive case uses.

The wrong-password test has a quieter weakness. It ends by asserting that `Backend.getAuthenticationToken(app)` equals "token-c1". The `AppHost.asCustomer("token-c1")` rule probably stores that token up front, and the fake backend answers a successful login with that same value. If a failed login wrongly saved whatever token the backend handed back, the stored token would still read "token-c1" and the assertion would pass. The success test already avoids this by first storing "token-of-this-device", so that "token-c1" afterwards proves a replacement. The failure test should do the reverse. It should store "token-of-this-device" first and expect exactly that value at the end.

For the URL dialog I want to share two pieces of the existing test rather than copy them. The first is the six-tap opening: five taps with no dialog (`assertNull(ShadowAlertDialog.getLatestAlertDialog())`), then a sixth tap that must show one. I move this into a helper that returns the showing `AlertDialog`. Both tests then check the same five-taps-open-nothing rule, so no assertion is lost.

The second piece is the security manager dance. It installs `NoExit`, skips through `assumeTrue(..., false)` when the JVM throws `UnsupportedOperationException`, runs the action and then the looper for 100 ms via `AppHost.runUntil(() -> false, 100)`, treats a `SecurityException` as an attempted exit, and always removes the manager in `finally`. This becomes a helper that takes a Runnable and returns whether an exit was attempted. It returns true from the catch and false after the try, and the finally still clears the manager either way.

The restart test measures timing around the click. It records `clicked` just before the positive button's `performClick` and `done` after the manager is removed. Then it requires `restart.triggerAtTime >= clicked + 100 && restart.triggerAtTime <= done + 100`. I must not widen that window when moving the guard into a helper. If I read the clock before calling the helper, `clicked` would also cover the time spent installing the security manager. That moves the lower bound earlier and loosens the check.

So the Runnable passed to the helper writes `clicked[0] = System.currentTimeMillis()` as its first statement and then clicks the positive button. A one-element long array carries the value out of the lambda. `done` is still read right after the helper returns, which is after the `finally` has removed the manager, just as before. The window is now the same or slightly narrower.

For the cancel case I call `dialog.cancel()` through the same helper. This is what the back key or a tap outside the dialog ends in. I use it rather than `getButton(DialogInterface.BUTTON_NEGATIVE)` because the dialog probably has a cancel button, but I cannot be sure it has one. `cancel()` always exists, and it dismisses even a dialog built with `setCancelable(false)`.

The new test first reads `backend_url` from the "debugging" preferences and keeps that value. The rule may well have stored something there, so I compare against this value rather than assuming null. Then it opens the dialog, types "http://127.0.0.1:1" and cancels under the guard. It asserts that no exit was attempted, that the dialog is no longer showing, that the preference still equals the remembered value, that `getNextScheduledAlarm()` on the shadow alarm manager is null, and that `main.isFinishing()` is false.

Here is what that looks like with values. Say the preference reads null before the test. Today nothing checks the cancel path at all. With the new test, typing the loopback URL and cancelling must leave the preference at null and the next scheduled alarm at null. If the preference had instead become "http://127.0.0.1:1", the equality check fails. If the cancel had reached System.exit, `NoExit` turns it into a `SecurityException`, the helper returns true and `assertFalse` reports it, where an unguarded run would have taken down the JVM.

For the login, `openLogin` currently combines two jobs. It taps `R.id.drawer_login`, follows to the new activity within 2 s and checks that it is a `LoginActivity`, and then it also fills in the fields and presses `btn_login`. The back-out test needs only the first job. I split that off into a helper that returns the started login screen and have `openLogin` call it before typing, so the two existing login tests behave exactly as they do now. The 2 s comment becomes part of the helper's doc comment.

The new login test stores "token-of-this-device". It opens the login screen, types an email but never presses the login button, and calls `onBackPressed()` on the login activity. It waits up to 2 s for `isFinishing()` through `AppHost.runUntil`, whose boolean result the file already wraps in `assertTrue`. Then it asserts that the shadow's result code is `Activity.RESULT_CANCELED` and that the stored token is still "token-of-this-device". The result code check is the mirror of the `RESULT_OK` check in the success test. It matters because `MainActivity` probably acts on that result when the login screen closes.

Take the wrong-password path as the second example. Today, with "token-c1" probably stored by the rule and a login that would return "token-c1", both a correctly kept token and a wrongly saved one end as "token-c1", and the test passes either way. With "token-of-this-device" stored first, a kept token reads "token-of-this-device" and the test passes, while an overwritten one reads "token-c1" and it fails. The error dialog title check and the `assertFalse(login.isFinishing())` stay as they are, and so does the comment about the earlier token staying stored, which is now literally what the assertion shows.

Finally, the header comment lists what the class tests and ends its first sentence with the URL switch and the login. I extend it to say that the ways out of both are covered and must leave the stored URL, the alarms and the token untouched. No new import is needed: Runnable is in java.lang, and I read the preferences inline rather than pulling in SharedPreferences.

@@ -1,6 +1,7 @@
 /*
  * Tests the main activity's drawer: each page and its section colour, the messages button that
- * shows only after a booking, the hidden backend URL switch and the drawer's login. A fresh
+ * shows only after a booking, the hidden backend URL switch and the drawer's login, including
+ * the ways out of both that must leave the stored URL, the alarms and the token untouched. A fresh
  * MainActivity is set up before each test, with the AppHost rule's backend answering as customer
  * "token-c1". The URL switch ends in System.exit, which a temporary SecurityManager turns into an
  * exception so the test can check the stored URL and the restart alarm afterwards.
@@ -121,8 +122,8 @@
         }
     }
 
-    @Test
-    public void sixthTapOnTheUserAreaSwitchesTheBackendUrlAndSchedulesARestart() {
+    /** Taps the user area six times and returns the URL dialog the sixth tap opens. */
+    private AlertDialog openBackendDialog() {
         View user = main.findViewById(R.id.drawer_user);
         // Five taps must open nothing; the dialog comes on the sixth.
         for (int tap = 0; tap < 5; tap++) {
@@ -132,11 +133,11 @@
         user.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        EditText url = (EditText) shadowOf(dialog).getView();
-        // The dialog's text field starts with the backend URL currently in use.
-        assertEquals(host.backend.baseUrl(), url.getText().toString());
-        url.setText("http://127.0.0.1:1");
-
+        return dialog;
+    }
+
+    /** Runs the action with System.exit held off and tells whether it tried to exit. */
+    private boolean exitsWhile(Runnable action) {
         try {
             System.setSecurityManager(new NoExit());
         } catch (UnsupportedOperationException e) {
@@ -144,18 +145,34 @@
             // installed.
             assumeTrue("this JVM refuses a security manager, so System.exit can't be held off", false);
         }
-        boolean exited = false;
-        long clicked = System.currentTimeMillis();
         try {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the looper 100 ms in case the exit comes after the click rather than inside it.
+            action.run();
+            // Runs the looper 100 ms in case the exit comes after the action rather than inside
+            // it.
             AppHost.runUntil(() -> false, 100);
         } catch (SecurityException e) {
-            exited = true;
+            return true;
         } finally {
             // Removed in finally, so later tests run without the manager.
             System.setSecurityManager(null);
         }
+        return false;
+    }
+
+    @Test
+    public void sixthTapOnTheUserAreaSwitchesTheBackendUrlAndSchedulesARestart() {
+        AlertDialog dialog = openBackendDialog();
+        EditText url = (EditText) shadowOf(dialog).getView();
+        // The dialog's text field starts with the backend URL currently in use.
+        assertEquals(host.backend.baseUrl(), url.getText().toString());
+        url.setText("http://127.0.0.1:1");
+
+        // Read inside the action, right before the click, so the manager's setup is not counted.
+        long[] clicked = new long[1];
+        boolean exited = exitsWhile(() -> {
+            clicked[0] = System.currentTimeMillis();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        });
         long done = System.currentTimeMillis();
         assertTrue(exited);
         assertEquals("http://127.0.0.1:1", app.getSharedPreferences("debugging", Context.MODE_PRIVATE)
@@ -166,15 +183,37 @@
                 shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
         // The restart alarm must fall 100 ms after the click, within the span from click to end,
         // each end shifted by 100 ms.
-        assertTrue(restart.triggerAtTime + " after a click at " + clicked,
-                restart.triggerAtTime >= clicked + 100 && restart.triggerAtTime <= done + 100);
-    }
-
-    private Activity openLogin(String email, String password) {
+        assertTrue(restart.triggerAtTime + " after a click at " + clicked[0],
+                restart.triggerAtTime >= clicked[0] + 100 && restart.triggerAtTime <= done + 100);
+    }
+
+    @Test
+    public void cancellingTheBackendDialogKeepsTheUrlAndSchedulesNoRestart() {
+        String before = app.getSharedPreferences("debugging", Context.MODE_PRIVATE)
+                .getString("backend_url", null);
+        AlertDialog dialog = openBackendDialog();
+        EditText url = (EditText) shadowOf(dialog).getView();
+        url.setText("http://127.0.0.1:1");
+        // Cancelling, as the back key does, must drop the typed URL without exiting the app.
+        assertFalse(exitsWhile(dialog::cancel));
+        assertFalse(dialog.isShowing());
+        assertEquals(before, app.getSharedPreferences("debugging", Context.MODE_PRIVATE)
+                .getString("backend_url", null));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.getNextScheduledAlarm());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Taps the drawer's login and returns the login screen, which must start within 2 s. */
+    private Activity startLogin() {
         main.findViewById(R.id.drawer_login).performClick();
-        // The login screen must be started within 2 s.
         Activity login = AppHost.follow(controller, 2000).get();
         assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    private Activity openLogin(String email, String password) {
+        Activity login = startLogin();
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -193,6 +232,8 @@
 
     @Test
     public void wrongPasswordShowsTheLoginErrorDialog() {
+        // A token unlike the one a login returns, so keeping it and overwriting it differ.
+        Backend.saveAuthenticationToken(app, "token-of-this-device");
         Activity login = openLogin("kunde@example.org", "falsch");
         // RoboSpice tries a failing request three times, 2.5 s apart
         assertTrue(AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
@@ -200,6 +241,18 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(login.isFinishing());
         // After a failed login the earlier token stays stored and the login screen stays open.
-        assertEquals("token-c1", Backend.getAuthenticationToken(app));
+        assertEquals("token-of-this-device", Backend.getAuthenticationToken(app));
+    }
+
+    @Test
+    public void leavingTheLoginScreenWithoutLoggingInKeepsTheStoredToken() {
+        Backend.saveAuthenticationToken(app, "token-of-this-device");
+        Activity login = startLogin();
+        ((EditText) login.findViewById(R.id.email)).setText("kunde@example.org");
+        // Back without pressing login: the screen closes as cancelled and nothing is stored.
+        login.onBackPressed();
+        assertTrue(AppHost.runUntil(login::isFinishing, 2000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals("token-of-this-device", Backend.getAuthenticationToken(app));
     }
 }
